Refreshing the picture grid under a comment can leave it out of step with its picture list. When a picture has no usable address, the pictures after it lose their place, a repeat refresh with the same list can show one of them twice, and an old thumbnail can stay on screen for a picture that is gone. A thumbnail that did not change also keeps opening the previous list when tapped.

Every picture should have its own cell in list order, with the failed-image drawable where nothing can be loaded. Taps should always use the latest list. Unchanged thumbnails must not reload.

The comment on configCommentPictrueLayout makes a clear promise: child k shows picture k. The loop breaks that promise as soon as one entry in the list has no usable URL. Everything the routine does on a second run, from reuse to trimming, relies on the grid index and the list index being the same number, so one skipped entry is enough to upset the rest.

The cause is the condition around the whole loop body. When selectPictureUrl returns null, nothing happens for that k: no child is added, and a child already at that index is left alone. The next usable picture is then added at the end of the grid, which is one position earlier than its list index.

Take an empty grid and a list of two pictures, where the first has no URL and the second has the URL "b". Today i is 2 and j is 0. Index 0 is skipped, and index 1 is not below j, so a new image view is added and becomes child 0 with tag 1. Now run it again with the same list. This time j is 1, index 0 is skipped again, and index 1 is still not below j, so a second view for "b" is added. The final trim does not help, because 2 is not less than 1. The user sees the same picture twice.

The opposite case is just as wrong. If the grid already shows "x" and "y" and the new list has no URL for its first picture and "y" for its second, index 0 is skipped and "x" stays on screen. The trim only removes children past the end of the list, so that thumbnail survives although it belongs to nothing in the list.

There is a quieter problem with taps. The tag and the CommentPictureClickListener are set only inside the branch that runs when the URL differs. The listener is constructed with paramArrayList, so a view whose URL is unchanged keeps a listener holding whichever list it was first loaded from. If the grid goes from a list with "x" and "y" to a new list object with "x" and "z", child 0 still has the old list and child 1 has the new one. Two thumbnails side by side then answer taps from different data.

The feed content helper calls this static method directly with a grid and container of its own, so refreshing a filled grid is probably a normal path there rather than a rare one. The comment rows reach the same code through createView, which makes a new FlowLayout each time. They never meet the stale cases, but they do get the shifted positions.

I considered compacting instead: skip unusable pictures and count the visible ones separately, so that child n is the nth usable picture. That would stop the duplicates, but child positions and list positions would still differ, and the tag would become the only link between them. The click listener receives both the grid and the list, so it probably relates one to the other. The documented rule is also the simpler one to keep. I therefore give every list entry a cell.

An entry with no URL gets a plain View of the same 50dp side, with the drawable already used as the fail image as its background. I prefer that to an empty FeedImageView because the present code already tells image children from other children with instanceof and replaces the others at the same index. A plain View fits that distinction: when the picture later gains a URL, the cell is swapped for a fresh image view whose empty getAsyncImage leads to a load. It also avoids having to know how a FeedImageView clears an image it has already loaded. When the cell already holds a non-image child, it stays, so repeated refreshes do not rebuild it.

With one cell per entry, the order of work can be simpler. I trim surplus children before the loop. After that, each pass leaves a child at index k, so the next index is always either an existing child or exactly the end of the grid. Adding at an index equal to the child count is valid, which lets one small helper cover both replacing and appending. Four children and two pictures still lead to removeViews(2, 2), only earlier.

For the first example, the new lines put the placeholder at child 0 and the view for "b" at child 1 with tag 1. A second run finds a non-image child at 0 and an image child already showing "b" at 1, so the count stays at two and nothing loads. In the "x" and "y" case, child 0 is replaced by the placeholder and child 1 is kept.

The tag and click listener move out of the URL check and are set on every pass for a usable picture. That costs one small listener object per thumbnail per refresh, which is cheap next to an image load. Loading stays behind the same comparison as before, so a view that already shows the right URL does not get setAsyncImage again. I keep a separate listener for each view, as now, rather than assume that one instance can safely serve them all.

Once the placement is separate, the loading setup reads better as its own method, and the five size URLs as another. The setup values, the smallest-first order and the null for a missing size all stay as they are. The check for an empty url in the loop goes away because selectPictureUrl returns only a picture size with a non-empty url, or null. Its comment says the caller skips a null result, which stops being true and has to be reworded.

Two effects are worth knowing. A row whose pictures all lack a URL used to have an empty grid under the text; it now shows a failed-image cell for each one. And the grid may hold children that are not FeedImageView instances, so I still have to check that CommentPictureClickListener does not cast every child without looking at its type. The placeholder gets no click listener, so a tap on it opens nothing.

Tests should fill an empty grid from the list with a missing first URL and expect two children, then repeat the call and expect the same two objects. They should also turn a loaded cell into an unavailable one and back, shrink a grid of four to two, and refresh with a new list that shares its first URL. That last case should show that the first view is kept without another load, has tag 0, and answers taps from the new list.

@@ -3,9 +3,10 @@
  * pictures, a vertical container that holds the text above a flowing grid of 50dp square
  * thumbnails. createView first prepares the text view with configTextView. It then either returns
  * that view alone or wraps it with a grid filled by configCommentPictrueLayout. The static grid
- * routine can be rerun on a grid that is already filled: it reuses image children by index,
- * reloads only images whose URL changed, and trims extra children. selectPictureUrl picks the
- * largest non-empty size of each picture.
+ * routine can be rerun on a grid that is already filled: it keeps exactly one cell per picture,
+ * reuses image children by index, reloads only images whose URL changed, and trims extra children.
+ * A picture that has no URL to load takes a placeholder cell. selectPictureUrl picks the largest
+ * non-empty size of each picture.
  */
 package com.syteria.feed.ui.component;
 
@@ -48,6 +49,10 @@
   public static final int COMMENT_ITEM_TYPE_LOAD_FAIL = 7;
   public static final int COMMENT_ITEM_TYPE_REPLY = 2;
   public static final int COMMENT_ITEM_TYPE_REPLY_MORE = 4;
+  /** Side of one square grid cell, in dp. */
+  private static final float PICTURE_SIDE_DP = 50.0F;
+  /** Drawable for a picture that failed to load or has no URL to load. */
+  private static final int PICTURE_FAIL_IMAGE = 2130841178;
   private CellTextView commentTextView;
   private boolean highlighted;
   int itemType;
@@ -56,8 +61,8 @@
   private CellTextView replyTextView;
   private User user;
   /**
-   * Elements are cast to PictureItem when the grid is filled. A null or empty list makes
-   * createView return a row with text only.
+   * Elements are cast to PictureItem when the grid is filled, and each one takes one cell. A null
+   * or empty list makes createView return a row with text only.
    */
   private ArrayList pictures;
 
@@ -85,7 +90,7 @@
   /**
    * With no pictures, the configured text view itself is returned with the row background.
    * Otherwise a new vertical LinearLayout carries the background, with the text on top and the
-   * picture grid below.
+   * picture grid below. Pictures without a usable URL still show a placeholder cell in that grid.
    */
   public View createView(Context paramContext, CellTextView.OnCellClickListener paramOnCellClickListener)
   {
@@ -118,10 +123,10 @@
   }
 
   /**
-   * Fills or refreshes the grid so that child k shows picture k. For example, a grid with 4
-   * children and a list of 2 pictures reuses children 0 and 1, then removes children 2 and 3 with
-   * removeViews(2, 2). A picture with no usable URL gets no new child, and any child already at
-   * its index is left unchanged.
+   * Fills or refreshes the grid so that child k always stands for picture k. For example, a grid
+   * with 4 children and a list of 2 pictures first removes children 2 and 3 with
+   * removeViews(2, 2), then reuses children 0 and 1. A picture with no usable URL gets a
+   * placeholder at its index, which replaces any image shown there before.
    */
   public static void configCommentPictrueLayout(Context paramContext, CellTextView paramCellTextView, LinearLayout paramLinearLayout, FlowLayout paramFlowLayout, ArrayList paramArrayList)
   {
@@ -129,68 +134,87 @@
     paramFlowLayout.setOnLongClickListener(new CellTextViewLongClickListener(paramCellTextView));
     int i = paramArrayList.size();
     int j = paramFlowLayout.getChildCount();
+    // drop children left over from a longer previous list
+    if (i < j)
+      paramFlowLayout.removeViews(i, j - i);
+    // The same side is used for the layout params, the clip size and the size processor alike.
+    int m = ViewUtils.dip2px(PICTURE_SIDE_DP);
     for (int k = 0; k < i; k++)
     {
       PictureItem localPictureItem = (PictureItem)paramArrayList.get(k);
       PictureUrl localPictureUrl = selectPictureUrl(localPictureItem);
-      if ((localPictureUrl != null) && (!TextUtils.isEmpty(localPictureUrl.url)))
+      if (localPictureUrl == null)
       {
-        // The 50dp side is used for the layout params, the clip size and the size processor alike.
-        int m = ViewUtils.dip2px(50.0F);
-        FeedImageView localFeedImageView;
-        // reuse an existing image child where possible
-        if (k < j)
-        {
-          View localChildView = paramFlowLayout.getChildAt(k);
-          if ((localChildView != null) && ((localChildView instanceof FeedImageView)))
-          {
-            localFeedImageView = (FeedImageView)localChildView;
-          }
-          else
-          {
-            // A child at index k that is not an image view is replaced at the same index, so child
-            // positions stay aligned with list indices.
-            paramFlowLayout.removeViewAt(k);
-            localFeedImageView = initFeedImageView(paramContext, m, m);
-            paramFlowLayout.addView(localFeedImageView, k);
-          }
-        }
-        else
-        {
-          localFeedImageView = initFeedImageView(paramContext, m, m);
-          paramFlowLayout.addView(localFeedImageView);
-        }
-        String localImageUrl = localFeedImageView.getAsyncImage();
-        // Setup happens only when the view shows no image or a different URL. A view already
-        // showing this URL keeps its earlier settings, tag and click listener, so a rerun on the
-        // same data does not reload anything.
-        if ((TextUtils.isEmpty(localImageUrl)) || (!localImageUrl.equals(localPictureUrl.url)))
-        {
-          localFeedImageView.setIconPosition(6);
-          localFeedImageView.setAsyncImageProcessor(new SpecifiedSizeProcessor(m, m, localPictureUrl.width, localPictureUrl.height));
-          localFeedImageView.setAsyncClipSize(m, m);
-          localFeedImageView.setDefaultImage(2130841177);
-          localFeedImageView.setFailImage(2130841178);
-          localFeedImageView.setAsyncPriority(true);
-          localFeedImageView.setClickable(true);
-          localFeedImageView.setForeground(2130840505);
-          // The tag holds the picture's index k in the list.
-          localFeedImageView.setTag(Integer.valueOf(k));
-          // Holds all five sizes, smallest first. A missing size is left as a null entry.
-          String[] sizeUrls = new String[5];
-          sizeUrls[0] = localPictureItem.thumbUrl != null ? localPictureItem.thumbUrl.url : null;
-          sizeUrls[1] = localPictureItem.smallUrl != null ? localPictureItem.smallUrl.url : null;
-          sizeUrls[2] = localPictureItem.mediumUrl != null ? localPictureItem.mediumUrl.url : null;
-          sizeUrls[3] = localPictureItem.largeUrl != null ? localPictureItem.largeUrl.url : null;
-          sizeUrls[4] = localPictureItem.originUrl != null ? localPictureItem.originUrl.url : null;
-          localFeedImageView.setAsyncImage(localPictureUrl.url, sizeUrls);
-          localFeedImageView.setOnClickListener(new CommentPictureClickListener(paramContext, paramFlowLayout, paramArrayList));
-        }
+        showUnavailablePicture(paramContext, paramFlowLayout, k, m);
+        continue;
       }
+      FeedImageView localFeedImageView = obtainFeedImageView(paramContext, paramFlowLayout, k, m);
+      String localImageUrl = localFeedImageView.getAsyncImage();
+      // Loading happens only when the view shows no image or a different URL, so a rerun on the
+      // same data does not reload anything.
+      if ((TextUtils.isEmpty(localImageUrl)) || (!localImageUrl.equals(localPictureUrl.url)))
+        loadPicture(localFeedImageView, localPictureItem, localPictureUrl, m);
+      // The tag holds the picture's index k in the list. Tag and listener are set on every run, so
+      // a reused view never opens a list from an earlier run.
+      localFeedImageView.setTag(Integer.valueOf(k));
+      localFeedImageView.setOnClickListener(new CommentPictureClickListener(paramContext, paramFlowLayout, paramArrayList));
     }
-    // drop children left over from a longer previous list
-    if (i < j)
-      paramFlowLayout.removeViews(i, j - i);
+  }
+
+  /**
+   * Returns the image view at the given index of the grid. An image child already there is reused,
+   * and any other child, such as a placeholder, is replaced by a new image view.
+   */
+  private static FeedImageView obtainFeedImageView(Context context, FlowLayout grid, int index, int side)
+  {
+    View localChildView = grid.getChildAt(index);
+    if ((localChildView instanceof FeedImageView))
+      return (FeedImageView)localChildView;
+    FeedImageView localFeedImageView = initFeedImageView(context, side, side);
+    setChildAt(grid, index, localFeedImageView);
+    return localFeedImageView;
+  }
+
+  /**
+   * Puts a placeholder at the given index for a picture that has no URL to load. The placeholder is
+   * a plain view, never a FeedImageView, so a later run can tell the two apart. A child there that
+   * is not an image view is kept.
+   */
+  private static void showUnavailablePicture(Context context, FlowLayout grid, int index, int side)
+  {
+    View localChildView = grid.getChildAt(index);
+    if ((localChildView != null) && (!(localChildView instanceof FeedImageView)))
+      return;
+    View localPlaceholder = new View(context);
+    localPlaceholder.setLayoutParams(new FlowLayout.LayoutParams(side, side));
+    localPlaceholder.setBackgroundResource(PICTURE_FAIL_IMAGE);
+    setChildAt(grid, index, localPlaceholder);
+  }
+
+  /**
+   * Replaces the child at the index, or appends when the index equals the child count.
+   */
+  private static void setChildAt(FlowLayout grid, int index, View child)
+  {
+    if (index < grid.getChildCount())
+      grid.removeViewAt(index);
+    grid.addView(child, index);
+  }
+
+  /**
+   * Sets up the image view for a square cell of the given side in pixels and starts the load.
+   */
+  private static void loadPicture(FeedImageView imageView, PictureItem pictureItem, PictureUrl pictureUrl, int side)
+  {
+    imageView.setIconPosition(6);
+    imageView.setAsyncImageProcessor(new SpecifiedSizeProcessor(side, side, pictureUrl.width, pictureUrl.height));
+    imageView.setAsyncClipSize(side, side);
+    imageView.setDefaultImage(2130841177);
+    imageView.setFailImage(PICTURE_FAIL_IMAGE);
+    imageView.setAsyncPriority(true);
+    imageView.setClickable(true);
+    imageView.setForeground(2130840505);
+    imageView.setAsyncImage(pictureUrl.url, collectSizeUrls(pictureItem));
   }
 
   /**
@@ -248,7 +272,7 @@
   /**
    * Tries the sizes from largest to smallest: origin, large, medium, small, thumb. The first one
    * that is non-null with a non-empty url wins. For example, origin null, large with "" and medium
-   * set gives medium. Returns null when none qualifies, and the caller then skips that picture.
+   * set gives medium. Returns null when none qualifies, and the caller then shows a placeholder.
    */
   private static PictureUrl selectPictureUrl(PictureItem pictureItem)
   {
@@ -267,4 +291,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns the URLs of all five sizes, smallest first. A missing size is left as a null entry.
+   */
+  private static String[] collectSizeUrls(PictureItem pictureItem)
+  {
+    String[] sizeUrls = new String[5];
+    sizeUrls[0] = pictureItem.thumbUrl != null ? pictureItem.thumbUrl.url : null;
+    sizeUrls[1] = pictureItem.smallUrl != null ? pictureItem.smallUrl.url : null;
+    sizeUrls[2] = pictureItem.mediumUrl != null ? pictureItem.mediumUrl.url : null;
+    sizeUrls[3] = pictureItem.largeUrl != null ? pictureItem.largeUrl.url : null;
+    sizeUrls[4] = pictureItem.originUrl != null ? pictureItem.originUrl.url : null;
+    return sizeUrls;
+  }
 }
